WANInfoBean relies on its Java field names to match the JSON keys. Only the 8021P priority field has its key pinned explicitly. If a release build shrinks or renames the fields, every WAN value except priority comes back null. The mapping should depend on the keys alone.

Gson fills this bean by reflection. For twelve of the thirteen fields, the JSON key it looks for is just the Java field name: CmdType, SequenceId, Status, SERVICELIST, VLANID, IPADDRESS, FailReason and the rest. Only priority carries an explicit @SerializedName("8021P"). That makes the wire format depend on private identifiers that a shrinker is free to rename. In an Android library that is probably minified in release builds, a field such as VLANID can be renamed to something short. Gson then finds no key for it and leaves it null. The commonly used Gson keep rules do protect fields annotated with @SerializedName, so priority survives while its neighbours do not.

Take a reply of {"Status":"0","VLANID":"45","8021P":"0","IPADDRESS":"192.168.1.2"}. In such a build today, getVLANID() and getIPADDRESS() return null and getPriority() returns "0". Callers show the VLAN, IP address, gateway and DNS values in the broadband and IPTV screens, and they build a failure message from getStatus() and getFailReason(), so those rows would go blank or read "null". With every field annotated, the same reply yields "45" and "192.168.1.2" whatever the fields end up being called.

I could add a keep rule for this package in the build configuration instead. That would be a second file, though, and the guarantee would live away from the class that defines the format. Annotating each field follows the pattern the class already uses for priority and keeps the key list next to the fields. Each annotation repeats today's field name exactly, so the JSON keys the device sends and expects do not change. Getters, setters and the Parcel order are not touched, so callers and the parcel round trip behave as before.

The header comment describes values as arriving through "Gson field mapping", so I reword it to say each field is bound to its key by an explicit name. The priority comment stays accurate. A test should deserialize a reply containing all thirteen keys and assert that each getter returns its value. Ideally it also runs against the shrunk build so it catches a missing annotation.

@@ -1,9 +1,10 @@
 /*
  * Holds one WAN connection's reply fields as strings: command type, sequence id, status, service
  * list, connection type, VLAN id, IP address, subnet mask, gateway, two DNS servers, priority and
- * failure reason. Values arrive through Gson field mapping or through the setters. The class can
- * be written to an Android Parcel and rebuilt from one, and writeToParcel and the Parcel
- * constructor form a fixed-order pair over the same thirteen fields.
+ * failure reason. Values arrive through Gson, each field bound to its JSON key by an explicit
+ * name so that renaming or shrinking the fields cannot break the mapping, or through the setters.
+ * The class can be written to an Android Parcel and rebuilt from one, and writeToParcel and the
+ * Parcel constructor form a fixed-order pair over the same thirteen fields.
  */
 package com.nordezo.ftth.library.entity.wan;
 
@@ -18,16 +19,27 @@
  */
 
 public class WANInfoBean implements Parcelable, ParserBean {
+    @SerializedName("CmdType")
     private String CmdType;
+    @SerializedName("SequenceId")
     private String SequenceId;
+    @SerializedName("Status")
     private String Status;
+    @SerializedName("SERVICELIST")
     private String SERVICELIST;
+    @SerializedName("CONNECTIONTYPE")
     private String CONNECTIONTYPE;
+    @SerializedName("VLANID")
     private String VLANID;
+    @SerializedName("IPADDRESS")
     private String IPADDRESS;
+    @SerializedName("SUBNETMASK")
     private String SUBNETMASK;
+    @SerializedName("GATEWAY")
     private String GATEWAY;
+    @SerializedName("DNS1")
     private String DNS1;
+    @SerializedName("DNS2")
     private String DNS2;
     /**
      * A Java field cannot be named 8021P because identifiers cannot start with a digit, so this
@@ -35,6 +47,7 @@
      */
     @SerializedName("8021P")
     private String priority;
+    @SerializedName("FailReason")
     private String FailReason;
 
     public String getFailReason() {
